Audio routing has no single operation for a speaker button: callers must work out themselves whether the speaker is on and where sound goes when it is turned off. Offer one that flips the speaker, prefers a connected Bluetooth headset over the receiver when switching off, and tells the caller the resulting route.

Today each route has its own method, and changeToSpeaker ends by posting SPEAKER_SPEAKER to getMCurrentSpeakerType(). Nothing here answers whether the speaker is on, and nothing picks the route to fall back to. Both in-call screens call changeToSpeaker and changeToReceiver directly, so switching the speaker off there probably lands on the receiver even when a Bluetooth headset is connected. CallManager does ask isBluetoothConnected before it uses changeToHeadset, so the preference for a headset already exists in the program, just not in a place a speaker button can share.

I add toggleSpeaker, which delegates to the existing route methods, so the audio manager calls and the posted speaker type stay in one place. For the current state I read isSpeakerphoneOn from the AudioManager through a small isSpeakerOn method. The posted speaker type looks like the obvious source, but postValue delivers later on the main thread, so a second tap in quick succession could still read the old value. For the same reason toggleSpeaker returns the chosen SPEAKER_* value instead of making the caller read it back.

With the speaker on and Bluetooth connected, a caller that goes straight to changeToReceiver asks for the receiver; toggleSpeaker calls changeToHeadset and returns SPEAKER_HEADSET. With the speaker on and no headset it calls changeToReceiver and returns SPEAKER_RECEIVER. With the speaker off it always calls changeToSpeaker and returns SPEAKER_SPEAKER, whether or not a headset is connected, because the user has asked for the speaker explicitly. If the Bluetooth state has never been set, isBluetoothConnected gives false, so switching off falls to the receiver.

The existing methods keep their behaviour, so current callers get what they get now, and the in-call screens benefit only once they move to the new method. A test should pin down the three outcomes above plus the unset Bluetooth state, checking both the returned value and the route method that runs.

@@ -89,6 +89,21 @@
         loginVM.getMCurrentSpeakerType().postValue(SPEAKER_SPEAKER);
     }
 
+    // Flips the speaker and returns the SPEAKER_* route that was selected
+    public static int toggleSpeaker() {
+        AppLogger.debug("AudioUtils, toggleSpeaker");
+        if (!isSpeakerOn()) {
+            changeToSpeaker();
+            return SPEAKER_SPEAKER;
+        }
+        if (isBluetoothConnected()) {
+            changeToHeadset();
+            return SPEAKER_HEADSET;
+        }
+        changeToReceiver();
+        return SPEAKER_RECEIVER;
+    }
+
     public static AudioManager getAudioManager() {
         return getLoginVM().getAudioManager();
     }
@@ -96,6 +111,11 @@
     public static void requestAudioFocus() {
         AppLogger.debug("AudioUtils, requestAudioFocus");
         AudioFocusManager.getInstance().requestFocus(null);
+    }
+
+    // Asks the AudioManager, as the posted speaker type may lag behind
+    public static boolean isSpeakerOn() {
+        return getLoginVM().getAudioManager().isSpeakerphoneOn();
     }
 
     public static boolean isBluetoothConnected() {
